The wheel dialog crashes instead of coping when its wheel has nothing valid to show. If a caller builds it without an adapter, pressing the confirm button throws a NullPointerException. If the starting index is negative or past the end of the adapter's items, the wheel can open on an item with no text, and confirming again crashes when that missing text is turned into a string. The dialog should start on a valid item in those cases, and it should never pass a missing value to the confirm listener. When no value can be chosen, confirm should do nothing.

Today the confirm path is a single expression: the click handler calls wheelView.getViewAdapter().getItemText(wheelView.getCurrentItem()).toString() and passes the result to the ConfirmListener. It has two dereferences that nothing guards. getViewAdapter() returns whatever applyAdapter handed to setViewAdapter, which is params.adapter. The builder starts params.adapter at null, and nothing forces a caller to call setAdapter. The second dereference is the toString() on the item text. An adapter that is asked for an index it has no item for probably returns null rather than a string, and then toString() throws.

The second case is not far-fetched. applyAdapter passes params.currentItem straight to wheelView.setCurrentItem. The builder's setCurrentItem stores any int it is given. A caller who computes a starting index, for example today's date minus one, can pass -1 or an index past the last item. What the wheel does with such an index probably depends on whether it is cyclic: a cyclic wheel probably wraps it, and a non-cyclic one may ignore it or keep it as it is. I would rather not depend on which of these happens. The dialog should check the result after it asks for the index.

Take an adapter with 31 items, a non-cyclic wheel and a starting index of 40. Under the present lines, if the wheel keeps 40, the dialog opens with nothing selected in the visible rows. A press on confirm then asks for the text at 40, gets null and throws. With the new lines, applyAdapter still asks for 40 first. It then reads the text at whatever index the wheel actually ended up on. If there is no text there, it selects item 0. The dialog opens on the first item, and confirm hands the listener that item's text. If the wheel had ignored 40 and stayed at 0, the check skips index 0 without reading its text and changes nothing.

The second example is a dialog built with a title and a confirm listener but no adapter. Today it opens with an empty wheel, and the first press on confirm throws a NullPointerException from inside the click handler. With the new lines, applyAdapter still installs the null adapter, since that is what the caller asked for, but it does not try to select an index. The confirm button is disabled, because there is no value to hand out. The dialog can still be closed: cancelable defaults to true and no builder method changes it, so a tap on the root or a touch outside dismisses it.

All of this needs one question answered in several places: what text, if any, is under the wheel's current index? I am adding a private helper that answers it. It returns null when there is no adapter or when the adapter's text at the current index is null or empty. Otherwise it returns that text as a String. applyAdapter uses it to decide whether to fall back to item 0. setConfirmButton uses it to decide whether the button is enabled. The click handler uses it to decide whether to call the listener at all. Keeping this in one place means all three agree on what counts as a selectable value.

I treat empty text the same as missing text, using TextUtils.isEmpty, which the file already uses for the title and subtitle. An empty string is not something a listener can sensibly parse into a number. The listener receives text, and the comment in the click handler already warns that a caller who wants a number has to parse it. Sending an empty string would only move the crash into the caller's Integer.parseInt. The helper stores the adapter's text in a CharSequence local. That compiles whether getItemText is declared to return String or CharSequence, and the existing toString() call keeps working unchanged.

One obvious alternative is to clamp the index into range before calling setCurrentItem. That needs the adapter's item count, and nothing in this dialog asks the adapter for a count today. Clamping would also override a cyclic wheel's own handling of out-of-range values, which probably wraps -1 to the last item on purpose. Asking for the index first and checking the text afterwards respects whatever the wheel does with it. It only steps in when the result cannot be used.

A second alternative is to reject a bad index or a missing adapter in the builder and throw from create(). That turns a dialog that opens today into one that fails to construct. Callers that work now, including any that never set an adapter and only show the title, would start crashing at a different point. That is not better for the user. The builder keeps accepting what it accepts today. Its doc comments for setAdapter and setCurrentItem now say what happens with a missing adapter or an unusable index.

The confirm listener's contract gets sharper. The doc comment on ConfirmListener now says that value is never null, and that the listener is simply not called while there is no adapter or no text at the selected index. Before, a null adapter or null text threw instead of calling the listener, so no working caller can depend on the old behaviour in that case. For every valid selection the listener gets exactly the same string as before.

Disabling the button is a visible change, and I am deliberate about it. setConfirmButton is public, and its comment says a second call replaces the click handler. The enabled state is therefore recomputed every time setConfirmButton runs, right after the handler is installed. In onCreate it runs after applyAdapter, so the state reflects the index that was actually selected. I keep the null check inside onClick as well, even though a disabled button should not deliver clicks. The handler stays safe on its own if something re-enables the button later.

Scrolling the wheel cannot move the state from valid to invalid. Every index inside the adapter has text, and a non-cyclic wheel stops at its ends. That is why computing the enabled state once, when the button is set up, is enough. I do not hook a scroll listener for it. The button text logic, with its fallback to ipmp_ok for null or empty text, stays exactly as it is.

applyAdapter's comment already describes the order: adapter first, then index, then a redraw. I extend it to describe the fallback and the null-adapter case. The comment in onCreate about setting the adapter before the current item stays true, and I add a clause that an index the adapter has no text for falls back to the first item. The redraw still happens in every case, including the null-adapter one, so the empty wheel is drawn consistently.

One edge case remains. An adapter whose item 0 itself has no text, such as an empty numeric range, falls back to 0, still finds nothing, and leaves the confirm button disabled. That is the right outcome: there is nothing to confirm. The fallback only compares against 0 and does not loop, so it cannot spin on an adapter that has no text anywhere.

A test should pin down four things. A dialog with no adapter shows a disabled confirm button and never calls its listener. A non-cyclic dialog whose starting index is past the last item opens on item 0 and confirms that item's text. A negative starting index behaves the same way. A normal index, say 5 on a 31-item adapter, still confirms the text at index 5 exactly as before. The existing builder usage with a title stays valid, because no public signature changes.

@@ -36,7 +36,9 @@
 public class WheelDialog2 extends Dialog {
 
     /**
-     * value is the display text of the selected wheel item, not its index.
+     * value is the display text of the selected wheel item, not its index. It is never null or
+     * empty: the listener is not called while the wheel has no adapter or the adapter has no text
+     * at the selected index.
      */
     public interface ConfirmListener {
         void onConfirm(DialogInterface dialog, String value);
@@ -127,7 +129,7 @@
         setTitleText(params.title);
         setSubtitleText(params.subtitle);
         // The adapter is set before the current item so that the index refers to that adapter's
-        // items.
+        // items. An index the adapter has no text for falls back to the first item.
         applyAdapter(params.adapter, params.currentItem);
 
         setConfirmButton(params.confirmText, params.listener);
@@ -153,17 +155,42 @@
 
     /**
      * Sets the adapter first, then the selected index, then asks for a redraw so the wheel shows
-     * both.
+     * both. If the wheel ends up on an index the adapter has no text for (a negative index, or one
+     * past the last item), the first item is selected instead. Without an adapter no index is set.
      */
     private void applyAdapter(WheelViewAdapter adapter, int currentItem) {
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(currentItem);
+        if (adapter != null) {
+            wheelView.setCurrentItem(currentItem);
+            // Check what the wheel actually selected rather than the requested index, so a cyclic
+            // wheel that wraps the index keeps its own result.
+            if (wheelView.getCurrentItem() != 0 && getSelectedText() == null) {
+                wheelView.setCurrentItem(0);
+            }
+        }
         wheelView.invalidate();
     }
 
     /**
+     * Text of the item at the wheel's current index, or null when there is no adapter or the
+     * adapter has no non-empty text at that index.
+     */
+    private String getSelectedText() {
+        WheelViewAdapter adapter = wheelView.getViewAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        CharSequence text = adapter.getItemText(wheelView.getCurrentItem());
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
      * Public, but only works after onCreate has assigned confirmButton and wheelView. Calling it
-     * again replaces the click handler. Null or empty text falls back to the ipmp_ok string.
+     * again replaces the click handler. Null or empty text falls back to the ipmp_ok string. The
+     * button is disabled while the wheel has no selectable value.
      */
     public void setConfirmButton(CharSequence buttonText, final ConfirmListener l) {
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +199,16 @@
                 // With no listener the click does nothing, and in particular it does not dismiss
                 // the dialog.
                 if (l != null) {
-                    // Reads the adapter text at the current index and turns it into a String, so a
-                    // caller that needs a number has to parse it.
-                    l.onConfirm(WheelDialog2.this, wheelView.getViewAdapter().getItemText(wheelView.getCurrentItem()).toString());
+                    // Reads the adapter text at the current index as a String, so a caller that
+                    // needs a number has to parse it. Without a selectable value nothing is called.
+                    String value = getSelectedText();
+                    if (value != null) {
+                        l.onConfirm(WheelDialog2.this, value);
+                    }
                 }
             }
         });
+        confirmButton.setEnabled(getSelectedText() != null);
         if (TextUtils.isEmpty(buttonText)) {
             confirmButton.setText(R.string.ipmp_ok);
         } else {
@@ -208,7 +239,8 @@
 
         /**
          * Only NumericWheelAdapter is accepted here, though the dialog itself works with any
-         * WheelViewAdapter.
+         * WheelViewAdapter. Without an adapter the wheel stays empty and the confirm button is
+         * disabled.
          */
         public WheelDialogBuilder setAdapter(NumericWheelAdapter adapter) {
             params.adapter = adapter;
@@ -217,6 +249,8 @@
 
         /**
          * Index into the adapter's items that is selected when the dialog opens; the default is 0.
+         * An index the adapter has no text for, such as a negative one or one past the last item,
+         * opens the dialog on the first item instead.
          */
         public WheelDialogBuilder setCurrentItem(int currentItem) {
             params.currentItem = currentItem;
